When a user taps delete on a service alert and the tap is dropped because the row has no valid position, nothing is recorded. Leave a log trace of each ignored tap that separates a row already going away from a list mismatch, so unresponsive delete buttons can be diagnosed.

The delete listener reads `holder.adapterPosition` and calls `alertServiceClick` only if that position lies inside `filterList`. The range check is right, but it has no other branch, so a rejected tap ends without any trace. From the outside, a delete button that does nothing because of this check looks the same as one whose callback ran and then failed in the host.

Two different situations fail the check, and they deserve different treatment. A position of -1, which is `RecyclerView.NO_POSITION`, means that the row is being removed or the list is waiting to be laid out again. That is an ordinary race with the user's finger, so a debug message is enough. A position at or past the end of `filterList` means that the rows on screen and the list disagree, probably because the list was replaced without a matching notify call. That is a programming mistake, so it gets a warning with both numbers. A single message for both would bury the second case under the first.

With three alerts and a tap at position 1, the callback receives the alert at index 1, both now and afterwards. With position -1, the present code does nothing; the new code still skips the callback but logs the position at which the row was bound. With position 3 and three alerts, the callback is again skipped, and the warning names position 3 and the count of 3. A null `filterList` still counts as zero rows, so position 0 then gives a warning with a count of 0.

I read the position and the row count once each, so the message reports exactly the values that the check used. I keep registration and chassis numbers out of the messages, because positions are enough to diagnose this and those numbers identify a vehicle. A test should pin down that the callback fires only for positions in range, and that -1 and an index equal to the list size log at different levels.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,7 +83,25 @@
             // `adapterPosition` is the holder's current place, which may differ from the bound
             // `position` after other rows moved, and is -1 while the row is being removed; the
             // range check keeps such taps from reaching the callback.
-            holder.adapterPosition.let { p -> if (p in 0 until (filterList?.size ?: 0)) alertServiceInterface.alertServiceClick(filterList!![p], p) }
+            val p = holder.adapterPosition
+            val rowCount = filterList?.size ?: 0
+            if (p in 0 until rowCount) {
+                alertServiceInterface.alertServiceClick(filterList!![p], p)
+            } else if (p == RecyclerView.NO_POSITION) {
+                // Expected now and then: the row is being removed or the list is waiting for a
+                // new layout.
+                Log.d(
+                    "AlertServiceRcAdapter",
+                    "Delete tap ignored: row bound at $position has no adapter position"
+                )
+            } else {
+                // The rows on screen are out of step with `filterList`, which points to a missing
+                // notify call.
+                Log.w(
+                    "AlertServiceRcAdapter",
+                    "Delete tap ignored: position $p is out of range, alert count is $rowCount"
+                )
+            }
         }
 
         alertTitleT2.text = AppHelperMethod.checkNullThenDash(item?.alertTitle)
